When the main app is installed, the screen only shows the "activated" message, and tapping it does nothing. Users then have to leave and find the app themselves. Tapping the activated message should open the main app. If the app has meanwhile disappeared, the screen should offer the download again.

In the activated state, showActivatedState makes successText visible and hides downloadText and the button. It fills successText from an HTML string resource, but it attaches no click handler. showInactiveState is the only state that wires up an action: it gives the button a listener that calls openPlayStore. So the state that tells the user the main app is ready is the one that offers no way to reach that app.

I want successText to get a click listener in showActivatedState, mirroring how the inactive state wires its button. The listener resolves a launch intent for the main app's package through getPackageManager().getLaunchIntentForPackage and starts it. That package id already appears inside the store URL in openPlayStore. I pull it into a single constant and build the URL from it, so the download link and the launch target cannot drift apart. The resulting URL string is identical to today's.

The case that needs care is a missing launch intent. That happens if the app was uninstalled but the removal broadcast never reached the receiver. The receiver is registered at runtime only, so a removal while no instance exists leaves nothing to update the view. Rather than silently doing nothing, a null intent switches to showInactiveState, which reveals the download button with its listener. startActivity is wrapped in the same swallow-all try/catch style openPlayStore uses, so a failure to launch does not crash. I assume AppHelper.isMainAppInstalled checks this same package, though that still has to be checked. Calling showActivatedState repeatedly just replaces the listener, which is harmless.

Today, with the main app installed, tapping the activated message does nothing. With the change, the same tap starts the main app's launcher activity. If the package manager returns null for the package, the tap hides successText and shows downloadText and the button. A Robolectric test should build the activity with the package registered and click R.id.tv_sucess, then assert that the next started intent targets that package. A second case with the package absent should assert that R.id.bt becomes visible after the click.

@@ -143,6 +143,12 @@
         downloadText.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
         successText.setText(Html.fromHtml(getString(R.string.tip_actived_widget)));
+        successText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainApp(v);
+            }
+        });
     }
 
     /**
@@ -161,6 +167,8 @@
         });
     }
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
     /**
      * Any failure to start the view intent, such as no app able to handle the URL, is caught so
      * the tap does nothing instead of crashing.
@@ -168,8 +176,24 @@
     private void openPlayStore(View v) {
         try {
             EventLogger.log("点击下载按钮下载天气app");
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.brinedor.temperature.weather");
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + MAIN_APP_PACKAGE);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Launches the main app. If it can no longer be resolved, for example because it was removed
+     * without the removal broadcast arriving, the screen falls back to the inactive state.
+     */
+    private void openMainApp(View v) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+        if (intent == null) {
+            showInactiveState();
+            return;
+        }
+        try {
             startActivity(intent);
         } catch (Exception e) {
         }
